The Codiseum screen always opens on the player's own challenges. When someone arrives because challenges were sent to them, for example from a direct challenge notification, they still have to swipe over to the first tab to see them. Callers should be able to ask for the screen to open on the challenges-sent-to-me tab. Opening without that request should behave exactly as it does now.

Right now onCreate ends by calling pager.setCurrentItem with a fixed choice. Kid-safe mode gets position 0 and normal mode gets position 1. Because of the index shift, both choices land on the player's own challenges. Nothing the caller supplies can change this. The notification code builds an intent that redirects to this activity, and that path is probably meant for direct challenges. A player who taps it lands one tab away from what the notification was about. The gap is simply that there is no way to name the starting tab.

I want an optional boolean intent extra, exposed as a public constant so launchers can set it by name. The starting position moves into a small private method that onCreate calls in place of the inline ternary. I prefer a plain "open on sent-to-me" flag over a raw tab index. A raw index would make callers repeat the kid-safe shift that getItem and getPageTitle already apply, and a caller could easily pass 1 meaning "mine" and get the wrong tab in kid-safe mode. A boolean keeps the shift in one place. It also leaves the existing DashboardFragment launch untouched, because that launch sets no extra and gets the default.

Kid-safe mode is the main edge case. In that mode the sent-to-me tab does not exist, so the flag has to be ignored. The method returns 0 before it looks at the extra, and pager position 0 still maps to the player's own challenges. Rotation also needs a thought. onCreate runs again and applies the same starting position, but the ViewPager probably restores its own saved position after onCreate, so a tab the user swiped to should still win as it does today. The default value of the extra is false. An intent without it therefore falls through to position 1, just as the old expression did outside kid-safe mode. The comment that says the screen "always opens" on the player's own challenges becomes false, so I rewrite it to describe the default and the exception.

Here are the cases with their values. In normal mode without the extra, the old code gives 1 and the new code gives 1, the "mine" tab. In normal mode with the extra set to true, the old code gives 1 and the new code gives 0, which getItem maps to OpenToMeBattlesFragment and getPageTitle titles with the sent-to-me string plus the count when mNumOpenToMe is above zero. In kid-safe mode with the extra set to true, both versions give 0, which shifts to index 1, the player's own challenges.

A test should cover those three cases. It should check the pager's current item after creation, with the kid-safe setting toggled and with the extra present or absent. It should also check that an extra explicitly set to false behaves like no extra. Pointing the notification intent at the new extra is worth doing next, but it belongs in that caller and is not part of this work.

@@ -40,6 +40,13 @@
 
 public class CodiseumActivity extends CodemonBaseBaseActivity implements PlayerChallengesAdapter.CounterListener, BattlesApi.ChallengesQueryListener {
 
+	/**
+	 * Optional boolean intent extra: when true, the screen opens on the tab of challenges sent to
+	 * the player instead of the player's own challenges. Ignored in kid-safe mode, where that tab
+	 * is hidden.
+	 */
+	public static final String EXTRA_OPEN_TO_ME = "extra.codiseum.open.to.me";
+
 	private TitlePageIndicator mIndicator;
 	/**
 	 * Count appended to the first tab's title, and only when it is above zero.
@@ -73,9 +80,21 @@
 		mIndicator.setBackgroundResource(R.color.tab_bg_selected);
 		mIndicator.setTypeface(Application.getTypeface());
 
-		// Always opens on the player's own challenges: that is position 1 normally, and position 0
-		// in kid-safe mode because of the index shift.
-		pager.setCurrentItem(Application.getKidSafe() ? 0 : 1);
+		pager.setCurrentItem(getInitialPosition());
+	}
+
+	/**
+	 * By default opens on the player's own challenges: that is position 1 normally, and position 0
+	 * in kid-safe mode because of the index shift. Outside kid-safe mode, EXTRA_OPEN_TO_ME set to
+	 * true opens on position 0, the challenges sent to the player.
+	 */
+	private int getInitialPosition() {
+		if (Application.getKidSafe()) {
+			// The sent-to-me tab is hidden, so the request cannot be honoured.
+			return 0;
+		}
+		boolean openToMe = getIntent().getBooleanExtra(EXTRA_OPEN_TO_ME, false);
+		return openToMe ? 0 : 1;
 	}
 
 	/**
